The remove-countries dialog only releases its database cursors when the user leaves through the confirm action or the toolbar's navigation button. If the user presses back, taps outside the window, or the host activity goes away while the dialog is up, the country cursor stays open, and each such visit leaves another one behind. Both cursors should be released however the dialog closes. Confirming, being turned away for lack of a connection, and using the navigation button should look and act as they do now; the cursors may close slightly later on those routes.

The dialog holds two cursors, countryCursor and selectedRowCursor, and the job of closing them is attached to individual buttons. The same pair of null-checked close calls appears four times: in the confirm branch for a connectionState other than 1, in the branch for a missing network, after a successful confirm, and in the dialog's own onClick. Each copy sits directly after a dismiss() call.

The cause of the problem is that these four places are not all the ways out. A DialogFragment also goes away when the user presses back, when they tap outside the window, and when its activity is destroyed or recreated. None of those routes passes through the menu listener or onClick, so nothing closes the cursors. The only teardown lifecycle hook near this code is onStop, and it just clears pendingResult. The field comment even states the limit: countryCursor is closed by the confirm and navigation paths, and by nothing else.

Take a user who opens the dialog, taps one row and presses back. Under the present lines both fields are set, the framework dismisses the dialog, onStop clears pendingResult, and neither close call runs. The query's window and its hold on the database last until something finalizes the cursor. Opening the dialog again probably runs a fresh query on a new instance, so repeated visits add up. With the close calls in onDestroyView, the same back press removes the fragment, its view is destroyed, and both cursors are closed there.

Now take a confirm tap with connectionState equal to 0. Today the snackbar appears, dismiss() runs, both cursors close at once and the listener returns true. Afterwards the snackbar, the dismissal and the true result are the same, and the cursors close when the dismissal reaches onDestroyView. The successful route likewise still calls updateCountries, starts the thread, shows the next step and dismisses, in that order. The only difference on these routes is when the close happens.

I choose onDestroyView over the other hooks for its reach. Overriding onCancel would catch back and outside taps but not an activity teardown, and it would leave the four copies in place as a fifth variant of the same code. Adding the calls to onStop is tempting because that method already exists, but onStop also runs when the app merely goes to the background. The user would then return to a list whose cursor is closed. onDestroyView runs only when the views are really finished with, which is the lifetime the cursor serves.

Once that hook covers every exit, the four existing copies are redundant, and I want them gone rather than left as harmless extras. Keeping them would suggest that each new exit needs its own cleanup, which is how the gap arose. Removing them also fixes a small ordering oddity: today the cursor is closed right after dismiss(), while the fragment's removal is still pending and the list is still attached to it. In the new method super.onDestroyView() goes first, so the dialog window is taken down before its data is closed.

The null checks have to stay. selectedRowCursor is null whenever no row was tapped, which is quite normal for someone who opens the dialog and backs out. The cursor remembered for a row is probably the very object the adapter works on, so the two fields may well refer to one cursor. Closing a cursor a second time does nothing, and the present code already relies on that, so I close each field independently and do not compare them.

I don't reset the fields to null after closing. They are package-private, and RemoveCountriesRunnable keeps a reference to the dialog, so turning a closed cursor into a null one is a change I would rather not introduce for no gain. If the view were ever rebuilt on the same instance, a stale selectedRowCursor would simply be closed once more. The fields therefore keep their names, types and visibility, and the dialog is still created with its plain constructor, which is how ToolbarManager obtains it.

Some comments must move with the behaviour. The summary at the top says the confirm and navigation paths close both cursors, and the two field comments tie the closing to those paths. All three should point to onDestroyView instead, otherwise the next reader will look for the cleanup in the wrong place.

A test should pin the exits rather than the method. Show the dialog, keep hold of countryCursor, cancel the dialog as the back key does, let pending fragment transactions run, and check that isClosed() is true. The same check should hold after the navigation button, after a confirm refused for lack of a connection, and after the activity is recreated. One further case deserves a check: stopping and restarting the activity without destroying it must leave the cursor open and the list usable.

@@ -5,7 +5,8 @@
  * confirm action on the toolbar. Each row tap toggles that row's _id in the adapter's selection
  * and its ISO code in selectedCountryIsos. Confirm writes the ISO codes with
  * CountryExceptionsTable.updateCountries and hands them to a RemoveCountriesRunnable on a new
- * thread. The confirm and navigation paths dismiss the dialog and close both cursors.
+ * thread. The confirm and navigation paths dismiss the dialog, and onDestroyView closes both
+ * cursors however the dialog goes away.
  */
 package ph.privivex.nce.more.dialogs;
 
@@ -59,13 +60,13 @@
     private HalfPriceAndroidClientActivity activity = HalfPriceAndroidClientActivity.getInstance();
     private LinearLayout emptyLayout;
     /**
-     * Backs the adapter for the dialog's lifetime and is closed by the confirm and navigation
-     * paths.
+     * Backs the adapter for as long as the dialog's views exist and is closed in onDestroyView,
+     * whichever way the dialog is left.
      */
     Cursor countryCursor;
     /**
-     * Cursor returned for the most recently tapped row, kept only so the dismissal paths can close
-     * it; stays null if no row was tapped.
+     * Cursor returned for the most recently tapped row, kept only so onDestroyView can close it;
+     * stays null if no row was tapped.
      */
     Cursor selectedRowCursor;
 
@@ -76,6 +77,24 @@
         // Runs on every stop, including after dismiss, so the activity's pendingResult is always
         // cleared when the dialog leaves the screen.
         HalfPriceAndroidClientActivity.getInstance().pendingResult = null;
+    }
+
+    /**
+     * Releases the cursors. Every way out of the dialog ends here: confirm, the navigation button,
+     * the back key, a tap outside the window, and the host activity being destroyed. onStop would
+     * be too early, because it also runs when the app only goes to the background.
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog window is taken down first, so the list is gone before its data is closed.
+        super.onDestroyView();
+        // Both fields may refer to the same cursor; closing it a second time has no effect.
+        if (selectedRowCursor != null) {
+            selectedRowCursor.close();
+        }
+        if (countryCursor != null) {
+            countryCursor.close();
+        }
     }
 
     @Override
@@ -171,12 +190,6 @@
                         if (NCEUpdateConnections.connectionState != 1) {
                             SnackBarManager.showSnackBar(HalfPriceAndroidClientActivity.getInstance().contentFrame, R.string.voopeeConnectionRequired);
                             dismiss();
-                            if (selectedRowCursor != null) {
-                                selectedRowCursor.close();
-                            }
-                            if (countryCursor != null) {
-                                countryCursor.close();
-                            }
                             return true;
                         }
 
@@ -185,12 +198,6 @@
                         if (!NetworkUtils.isNetworkAvailable(VoopeeApplication.getAppContext())) {
                             SnackBarManager.showSnackBar(HalfPriceAndroidClientActivity.getInstance().contentFrame, R.string.voopeeConnectionRequired);
                             dismiss();
-                            if (selectedRowCursor != null) {
-                                selectedRowCursor.close();
-                            }
-                            if (countryCursor != null) {
-                                countryCursor.close();
-                            }
                             return true;
                         }
                         // The table is updated on the UI thread first. The runnable then pushes
@@ -200,12 +207,6 @@
                         new Thread(new RemoveCountriesRunnable(RemoveCountriesDialog.this)).start();
                         moreManager.minimizeManager.showAbroadStepTwo();
                         dismiss();
-                        if (selectedRowCursor != null) {
-                            selectedRowCursor.close();
-                        }
-                        if (countryCursor != null) {
-                            countryCursor.close();
-                        }
                         break;
                     }
                 }
@@ -220,12 +221,6 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (selectedRowCursor != null) {
-            selectedRowCursor.close();
-        }
-        if (countryCursor != null) {
-            countryCursor.close();
-        }
     }
 
     @Override
